A type-1 speaker with no price entries still gets a "配音价格" title on the detail page. Nothing follows it, and the "作品详情" title sits right below it. The result is an empty section heading that looks like prices failed to load.

The price section, both its title and its rows, should appear only when the current speaker is type 1 and actually has at least one price. Otherwise the page should go straight from the introduction to the works section, as it already does for other speaker types. Switching speakers in the gallery should apply the same rule.

Today the row layout depends only on `speakerType`. For type 1, `getItemCount` always reserves 5 fixed rows: the header, the intro title, the intro, the price title and the works title. It then adds the prices and the works. `getItemViewType` treats position 3 as a title, rows 4 through `priceCount + 3` as prices, and `priceCount + 4` as the works title. `bindTitle` labels position 3 with the price title whenever `speakerType == 1`.

When `getSpeakerPriceCount()` is 0, the price range is empty, but positions 3 and 4 are both still title rows. The existing comment in `getItemViewType` even says so. The first reads "配音价格" and the second "作品详情". The price heading is shown with nothing under it.

The cleanest fix is to make "is there a price section" one decision. Right now the decision is spread over four methods that each test `speakerType == 1` separately. I want a small private helper that answers true only for `speakerType == 1` with `getSpeakerPriceCount() > 0`. Next to it goes a second helper that gives the adapter position of the first works sample: `priceCount + 5` with a price section and 4 without. `getItemCount`, `getItemViewType`, `bindTitle` and `bindSampleItem` then all ask the same question and cannot drift apart. This matters because `bindSampleItem` maps positions back into `worksList` with an offset that has to agree exactly with the row count and view types.

One alternative the code suggests is to keep the layout and have `bindTitle` write an empty string, or hide the view, for position 3 when there are no prices. That still leaves a zero-content row in the list, with its margins and spacing. It also keeps the works offset at 5 for no reason. Another alternative is to add a "no prices" placeholder row, but that needs a layout this adapter does not have. Dropping the row is simpler and matches how non-type-1 speakers are already laid out. With no price section, a type-1 speaker gets the same 4-row skeleton.

Take a type-1 speaker with no prices and three works. Under the present lines, `getItemCount` returns 5 + 0 + 3 = 8. Position 3 is "配音价格", position 4 is "作品详情", and positions 5 to 7 map to `worksList` indexes 0 to 2 via `position - 5`. Under the new lines the count is 4 + 3 = 7. Position 3 is "作品详情", and positions 4 to 6 map to indexes 0 to 2 via `position - 4`.

A type-1 speaker with two prices and three works is unchanged. It has 10 rows: price title at 3, prices at 4 and 5, works title at 6, samples from 7 reading `position - 7`.

Non-type-1 speakers are unchanged as well. The helper is false for them, so the count stays 4 plus works. Every position past 3 is a sample reading `position - 4`, and position 3 gets the works title as before.

The `speakerType == 2` branch in `bindSampleItem`, which hides labels and use counts, is about what a sample shows, not about layout, so it stays as is. `bindPrice` needs no change. It is still only reached for rows 4 to `priceCount + 3`, and it already returns early when the count is 0.

Playing positions are adapter rows. The page receives them through `onWorksPlayClick` and `onAlbumPlayClick` and hands them back via `setPlayingPosition`, probably unchanged. Because the works offset and the bind positions shift together, the highlighted row still matches the clicked one for a given speaker.

When `selectAlbum` switches from a priced speaker to an unpriced one, it already nulls `worksList` and calls `notifyDataSetChanged`. The new count is computed from the new `currentAlbum`, so the price rows vanish together with the old works. `setCurrentAlbum` goes through the same path.

The helper reads `currentAlbum` without a null check. That is consistent with `getItemCount` and `bindHeader`, which already require a non-null speaker. Several comments describe the old layout and would become false: the class header's "only when speakerType is 1", and the ones in `getItemCount`, `getItemViewType`, `bindTitle` and `bindSampleItem`. I reword them to describe the price section rule.

A test should pin down the count, the view types and the title text for a type-1 speaker with zero prices, with and without works. It should show no price title, the works title at 3 and samples from 4. It should check that a type-1 speaker with prices keeps the old offsets, and that `selectAlbum` between the two kinds of speaker yields the right count.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView rows of a speaker detail page. The rows are a header with a gallery of
  * all speakers and the current speaker's name, label, language and play button, then titled
- * sections for the introduction, for prices (only when speakerType is 1) and for works samples.
+ * sections for the introduction, for prices (only when speakerType is 1 and the speaker has at
+ * least one price) and for works samples.
  * getItemCount and getItemViewType derive a fixed row layout from speakerType and the price count,
  * and the bind methods map positions back into the price and works lists with the same offsets.
  * Picking a speaker in the gallery runs selectAlbum, which swaps currentAlbum, clears worksList
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * The price section (its title and its rows) is shown only for speakerType 1 with at least
+	 * one price; other speakers, and type 1 speakers without prices, go straight from the intro
+	 * to the works title. currentAlbum must not be null.
+	 */
+	private boolean hasPriceSection() {
+		return currentAlbum.speakerType == 1 && currentAlbum.getSpeakerPriceCount() > 0;
+	}
+
+	/**
+	 * Adapter position of the first works sample: after the price title, the prices and the works
+	 * title when there is a price section, otherwise 4.
+	 */
+	private int getFirstWorksPosition() {
+		if (hasPriceSection()) {
+			return currentAlbum.getSpeakerPriceCount() + 5;
+		}
+		return 4;
+	}
+
+	/**
 	 * Picks one of three looks for a play button: progress while PLAYING, a loading state while
 	 * OPENING or PREPARE, and otherwise the start icon.
 	 */
@@ -147,15 +168,10 @@
 		params.leftMargin = 0;
 		sampleHolder.infoLayout.setLayoutParams(params);
 
-		int index;
 		// Works rows follow every earlier row; with speakerType 1 and 2 prices they start at
-		// position 7 (2 + 5), so position 7 reads worksList[0], while for other types position 4
-		// reads worksList[0].
-		if (currentAlbum.speakerType == 1) {
-			index = position - (currentAlbum.getSpeakerPriceCount() + 5);
-		} else {
-			index = position - 4;
-		}
+		// position 7 (2 + 5), so position 7 reads worksList[0], while without a price section
+		// position 4 reads worksList[0].
+		int index = position - getFirstWorksPosition();
 
 		// Out-of-range rows, such as those bound just after selectAlbum nulls the list, leave the
 		// holder as it was.
@@ -297,12 +313,12 @@
 
 	private void bindTitle(TitleHolder titleHolder, int position) {
 		String title = "";
-		// Position 1 always gets the intro title. Position 3 gets the price title for type 1 and
-		// the works title otherwise. Any other title row, such as priceCount + 4 for type 1, gets
-		// the works title.
+		// Position 1 always gets the intro title. Position 3 gets the price title when the price
+		// section is shown and the works title otherwise. Any other title row, such as
+		// priceCount + 4 with a price section, gets the works title.
 		if (position == 1) {
 			title = "主播介绍";
-		} else if (position == 3 && currentAlbum.speakerType == 1) {
+		} else if (position == 3 && hasPriceSection()) {
 			title = "配音价格";
 		} else {
 			title = "作品详情";
@@ -361,13 +377,15 @@
 
 	@Override
 	public int getItemCount() {
-		// currentAlbum must not be null. Type 1 has 5 fixed rows (header, three titles, intro)
-		// plus prices plus works, for example 5 + 2 + 3 = 10. Other types have 4 fixed rows plus
-		// works.
-		if (currentAlbum.speakerType == 1) {
-			return 5 + currentAlbum.getSpeakerPriceCount() + (worksList == null ? 0 : worksList.size());
+		// currentAlbum must not be null. With a price section there are 5 fixed rows (header,
+		// three titles, intro) plus prices plus works, for example 5 + 2 + 3 = 10. Without one
+		// (other types, or type 1 without prices) there are 4 fixed rows plus works, for example
+		// 4 + 3 = 7.
+		int worksCount = worksList == null ? 0 : worksList.size();
+		if (hasPriceSection()) {
+			return 5 + currentAlbum.getSpeakerPriceCount() + worksCount;
 		} else {
-			return 4 + (worksList == null ? 0 : worksList.size());
+			return 4 + worksCount;
 		}
 	}
 
@@ -383,11 +401,11 @@
 		} else if (position == 3) {
 			return 1;
 		} else {
-			if (currentAlbum.speakerType == 1) {
+			if (hasPriceSection()) {
 				int priceCount = currentAlbum.getSpeakerPriceCount();
 				// With speakerType 1 and 2 prices, positions 4 and 5 are prices, 6 is the works
-				// title and 7 onward are samples; with no prices, positions 3 and 4 are both title
-				// rows.
+				// title and 7 onward are samples; without prices there is no price section, so
+				// position 3 is the works title and 4 onward are samples.
 				if (position > 3 && position <= priceCount + 3) {
 					return 3;
 				} else if (position == priceCount + 3 + 1) {
